The profile likes screen keeps asking the server for more pages even when there are none left. Once the last page has arrived, every further scroll request fetches an empty page. While a page is still loading, a second scroll event can also request the same page again. The presenter should stop requesting pages once the list is complete, and should never have two page requests running at once. The view should also be able to ask whether more profiles remain, so it can stop showing a "loading more" state at the end of the list.

Today `downloadProfiles` always starts a new request. It post-increments `PAGE` into the page number, sends `PAGE_SIZE` as text, and steps `PAGE` back if the request fails. Nothing records that the server has run out of results, and nothing records that a request is already under way. The view probably calls `downloadProfiles` from a scroll listener near the bottom of the list. That means two calls can arrive before the first response. The first sends "1" and leaves `PAGE` at 2, and the second immediately sends "2". After the real last page, every later call still sends "3", "4" and so on, and each comes back empty.

The missing pieces are two states. One says the end has been reached and the other says a page is in flight. Both belong to the paging this presenter owns. The simplest signal for the end is a page that comes back with fewer items than were asked for. The server takes the page size as a string, so I keep `PAGE_SIZE` as it is and have it come from a new integer constant. That way the comparison and the request can never disagree. The request format stays exactly the same: 20, sent as "20".

At the top of `downloadProfiles` I return early if the last page has been reached or a request is running. Otherwise I mark a request as running before the loader logic and the post-increment. Both callbacks clear that mark. The success callback clears it first, casts the result to `ArrayList<User>` once, and sets the end flag when its size is below the page size. It then passes the same list to `showResults` and hides the loader as before. The error callback clears the mark and otherwise keeps its existing behaviour. It steps `PAGE` back, hides the loader and resolves the error through `NetErrorResolver` with the shared map. A failed page does not mark the end, so the next call retries the same page number, as the existing comment promises.

I also expose a package-private query that tells whether more profiles remain, so the view can drop its "loading more" footer. It sits right after the constructor, ahead of `destroy` and `setup`. The fragment builds the presenter with `new ProfileLikesPresenter(this)`, and that is untouched. The view interface does not change, so no new view callback is needed.

I considered having the view track the end itself by counting what `showResults` receives. But the view does not know the page size and should not need to. The presenter already owns `PAGE` and `PAGE_SIZE`, so the paging state belongs beside them. Comparing against the string `PAGE_SIZE` by parsing it on each response would also work, but a single integer source is cleaner.

Here are two examples. With 45 liked profiles today, the first three calls request pages "1", "2" and "3" and get 20, 20 and 5 items. A fourth call requests "4" and gets 0, and so does every call after it. With the new lines, the third response has 5 items, which is below 20, so the end flag is set. The fourth call returns at once without a request or a loader. With exactly 40 profiles, page "3" returns 0 items. That is still below 20, so the end flag is set after one empty request. I accept this cost because the server gives no total count.

There are edge cases. If two calls arrive while page "1" is loading, the second now returns early, so `PAGE` is still 2 when the response lands and the next call asks for "2". If a request fails while another call is waiting, the failure clears the in-flight mark and `PAGE` is back where it was, so a retry asks for the same page. The loader logic keyed on `PAGE == 1` is unchanged.

A test should cover several cases. A short first page should block a second request and make the query report no more profiles. A full page followed by a second call should request page "2" exactly once. Two calls before any response should produce a single request. A failed page should leave the end flag unset and allow the same page number to be requested again. The header comment that says further pages follow whenever the view calls `downloadProfiles` becomes inaccurate, so I amend it to mention the short page that ends the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile likes screen. setup registers error handlers and requests the first page, and
- * further pages follow whenever the view calls downloadProfiles. Fav and love actions send the
+ * further pages follow whenever the view calls downloadProfiles, until a page shorter than the page
+ * size marks the end. Fav and love actions send the
  * opposite of the item's current state, then report the new state back at the same position. Every
  * failure goes through NetErrorResolver with the shared errors map.
  */
@@ -34,14 +35,33 @@
      */
     private int PAGE = 1;
     /**
+     * Number of profiles asked for on each page.
+     */
+    private static final int PAGE_SIZE_VALUE = 20;
+    /**
      * Page size is sent as text, like the page number.
      */
-    private String PAGE_SIZE = String.valueOf(20);
+    private String PAGE_SIZE = String.valueOf(PAGE_SIZE_VALUE);
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE_VALUE; no later page is requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while a page request is in flight, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loadingPage = false;
 
     ProfileLikesPresenter(ProfileLikesView view) {
         super(view);
 
         errors = new HashMap<>();
+    }
+
+    /**
+     * Tells the view whether further calls to downloadProfiles can still bring new profiles.
+     */
+    boolean hasMoreProfiles() {
+        return !lastPageReached;
     }
 
     @Override
@@ -59,6 +79,13 @@
     }
 
     void downloadProfiles() {
+        // Nothing more to fetch once the last page has arrived, and a page already on its way is
+        // not requested again.
+        if (lastPageReached || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+
         // Only the first page shows the full loader; later pages loaded while scrolling appear
         // without it.
         if (PAGE == 1) {
@@ -69,10 +96,17 @@
         // steps PAGE back so that page is requested again.
         new ObtainProfileLikesUseCase(String.valueOf(PAGE++), PAGE_SIZE).execute(
                 (list) -> {
-                    view.showResults((ArrayList<User>) list);
+                    loadingPage = false;
+                    ArrayList<User> users = (ArrayList<User>) list;
+                    // A page shorter than requested is the last one.
+                    if (users.size() < PAGE_SIZE_VALUE) {
+                        lastPageReached = true;
+                    }
+                    view.showResults(users);
                     view.hideLoading();
                 },
                 (error) -> {
+                    loadingPage = false;
                     PAGE--;
                     view.hideLoading();
                     new NetErrorResolver(errors, error).execute();
